When a purchased good needs a server request to take effect, whoever started it hears back only if that request succeeds. If it fails, nothing is reported at all, so a payment screen cannot tell the buyer that the goods have not arrived, offer another attempt or move on. Callers should be able to ask to be told about such a failure, both when they create GoodsFunc directly and when they go through grant. This must be optional: existing callers have to compile unchanged and get exactly what they get today.

The gap sits in the two request callbacks. Both the lesson request and the VIP request pass an ICacheCallback whose onSuccess calls callBack.onCallBack(), and in both of them onError has an empty body. The comment in the lesson variant says so openly: only success calls back, and on error the caller's continuation never runs. A caller that hands over a CallBackFunc therefore gets one signal or silence, and silence looks the same whether the request is still running or has already failed.

That matters more here than in an ordinary fetch, because this code runs to hand over something that has been bought. The natural follow-up to a failure, such as a message or a way to try again, belongs to the calling screen, since only it knows what the user is looking at. GoodsFunc should not pick a message or a retry policy itself; it should just pass the fact on. So what I need is a second, optional signal next to the existing one.

The obvious shortcut is a second method on CallBackFunc. I reject it because the places that use this class build CallBackFunc as an anonymous class, and a new abstract method would stop every one of them from compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. Calling onCallBack on failure too is worse: callers take it to mean that the goods are granted, and they would probably carry on as though everything had gone well.

I also consider an interface that extends CallBackFunc and is recognised with instanceof in onError. It would need no new signatures, but the behaviour would then hang on the runtime type of an argument declared as plain CallBackFunc, and nothing in the signature would tell a reader about it. A separate one-method interface, FailFunc with onFail, passed as its own argument, says what it does where it is used and matches the shape of CallBackFunc.

Both entry points need it. Some callers construct GoodsFunc with a func and a callback, while others call the static grant with a func, an amount and a callback. If only the constructor took the new argument, a caller of grant would have to repeat the range checks to reach it. So I add a three-argument constructor and a four-argument grant, and let the existing signatures delegate with null for the failure part. The branching stays in one place each, and grant hands failFunc on when it creates the GoodsFunc.

Take func 5 through grant with a request that ends in onError. Under the present lines, grant creates a GoodsFunc, the constructor takes the branch for values above 0 and below 100, the lesson request is sent, and onError does nothing, so the caller hears nothing. Under the new lines the same call with a FailFunc follows the same path, and onError calls onFail once per error report. With the old three-argument grant, failFunc is null, the check in onError is false, and the result is the same silence as now.

Func 103 with 5 keys held and an amount of 3 is the contrasting case. It falls in the 100 to 107 branch, which adds the amount to the key count and stores 8, and done is called at once, as the comment in grant states. No request is made, so there is nothing that can fail, and the new argument is simply unused. I put that in the comment on the longer grant so that nobody waits for onFail after buying keys.

The constructor has its own odd case. Its comment says that a func outside 1-99 and 801-803 sends no request, so the callback is never called. I am tempted to report such a value as a failure, but nothing has failed there, and grant treats an unknown func as a change of nothing rather than an error. I keep the two notions apart: onFail means that a request was sent and came back with an error. The comment now says that neither callback is called for those values.

The order of assignments needs a little care, because the request starts from inside the constructor. Both fields have to be set before the branch that sends it, in case the cache layer answers synchronously. Setting failFunc directly after callBack takes care of that. The null check belongs in each onError rather than in the constructor, since null is the legitimate value for every caller of the shorter signatures.

One thing still has to be checked outside this class: whether the cache layer invokes onError for every kind of failure, including a lost connection, and whether it does so before or after onComplete. If onError comes first, a dialog opened from onFail could briefly overlap the loading display. The success path already lives with the same question, so I do not try to impose an order here.

A test should replace the cache call with one that can be told to succeed or fail. For func 5 and func 801, a failure should call onFail once and onCallBack not at all, and a success should do the reverse. The same failure through the shorter constructor and the shorter grant should end quietly, without an exception. For func 103, grant should call done and never onFail. The comments that describe success as the only signal also have to change, both in the header and in the lesson request, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Applies what a purchased good gives, chosen by its function code: 1 to 99 fetch lessons; 801,
  * 802 and 803 set the user's vip level to vip, svip or fsvip and refresh the VIP data; and grant
  * adds keys for 100 to 107. Instances are created with new rather than started, and they use the
- * inherited loading and cache helpers. The callback runs once the server request succeeds.
+ * inherited loading and cache helpers. The callback runs once the server request succeeds; a
+ * caller that also passes a FailFunc is told when that request fails.
  */
 package com.norritia.english.view.shop;
 
@@ -15,9 +16,19 @@
 public class GoodsFunc extends AbstractAppActivity {
     
     private CallBackFunc callBack;
+    // Null when the caller did not ask to hear about failures.
+    private FailFunc failFunc;
 
     public interface CallBackFunc{
         public void onCallBack();
+    }
+
+    /**
+     * Told when the server request for a good ends in an error. For one outcome, either this or
+     * CallBackFunc is called, not both.
+     */
+    public interface FailFunc{
+        public void onFail();
     }
     
     public GoodsFunc(){
@@ -25,10 +36,20 @@
     }
     
     /**
-     * Any func outside 1-99 and 801-803 sends no request, so the callback is never called.
+     * For a caller that does not need to hear about a failed request.
      */
     public GoodsFunc(int func,CallBackFunc callBack){
+        this(func, callBack, null);
+    }
+
+    /**
+     * Any func outside 1-99 and 801-803 sends no request, so neither callback is ever called.
+     * failFunc may be null; a failed request then goes unreported.
+     */
+    public GoodsFunc(int func,CallBackFunc callBack,FailFunc failFunc){
+        // Both are set before the request below starts, as its answer uses them.
         this.callBack = callBack;
+        this.failFunc = failFunc;
         if (func < 100 && func > 0) {
             requestLessonData();
         }else if (func == 801) {
@@ -47,13 +68,22 @@
      * 按商品功能码处理购买结果: 100-107 加钥匙, 1-99 与 801-803 交给 GoodsFunc, 然后 done
      */
     public static void grant(int func, int amount, CallBackFunc done) {
+        grant(func, amount, done, null);
+    }
+
+    /**
+     * Same as above, and failFunc is called instead of done when the server request fails. Only
+     * 1-99 and 801-803 send a request, so for any other func, keys included, failFunc is never
+     * called. failFunc may be null.
+     */
+    public static void grant(int func, int amount, CallBackFunc done, FailFunc failFunc) {
         // For example, func 103 with 5 keys held and amount 3 stores 8 keys, then calls done at
         // once.
         if (func >= 100 && func <= 107) {
             int num = GlobalRes.getInstance().getBeans().getLoginData().getInfoData().getKeyNum() + amount;
             GlobalRes.getInstance().getBeans().getLoginData().getInfoData().setKeyNum(num);
         } else if (func > 0 && func < 100 || func == 801 || func == 802 || func == 803) {
-            new GoodsFunc(func, done);
+            new GoodsFunc(func, done, failFunc);
             return;
         }
         // Also reached for any other func, which changes nothing.
@@ -71,12 +101,15 @@
 
             @Override
             public void onSuccess(Void result) {
-                // Only success calls back; on error the caller's continuation never runs.
+                // Only success runs the caller's continuation; an error goes to failFunc, if any.
                 callBack.onCallBack();
             }
 
             @Override
             public void onError(Void result) {
+                if (failFunc != null) {
+                    failFunc.onFail();
+                }
                 
             }
         });
@@ -98,6 +131,9 @@
 
             @Override
             public void onError(Void result) {
+                if (failFunc != null) {
+                    failFunc.onFail();
+                }
                 
             }
         });
